Saving the current picture from the long-press menu is fragile. The bitmap is JPEG-encoded at full quality on the main thread, so a large image freezes the popup. The save folder is never created, so the first save on a fresh device fails with a misleading "storage full" toast. A failed encode still reports success. Unmounted storage gives the same vague failure.

Saving should run in the background and create the folder when it is missing. It should report honestly whether a file was written, say clearly when external storage is unavailable, and refuse a second save while one is still running.

Today saveCurrentImage does everything on the thread that delivers the click, which is the main thread. It reads the URL at mLastIndex, builds a file name from the external storage directory, Constants.SAVE_FILE_ROOT_DIR and the URL's hash, and fetches the bitmap from the in-memory ImagePool. It then opens a FileOutputStream and calls bmp.compress with JPEG at quality 100, sends the media scanner broadcast and shows a toast. Full quality on a big gallery image is the slowest way to encode, and it runs while the popup is on screen. The tap that dismissed the long-press dialog has to wait for it to finish before the UI responds again.

There are quieter problems in the same lines. Nothing makes sure that the SAVE_FILE_ROOT_DIR folder exists. If it has never been created, new FileOutputStream throws FileNotFoundException, the catch block runs, and the user sees "存储失败，可能存储空间不足" on a phone with plenty of space. The boolean that bmp.compress returns is ignored, so a failed encode is reported as "图片已保存，请在手机相册taobao中查看" even though the file holds nothing usable. Unmounted or read-only external storage also ends in that same catch with the same misleading message.

Take the first save on a device where the folder is missing. Under the present lines the open fails and the result is the storage-full toast. Under the new lines the parent folder of the target file is created with mkdirs, the JPEG is written, the scanner broadcast goes out and the success toast shows. In the second example compress returns false, say because the bitmap cannot be encoded. The present code shows the success toast over an empty or partial file. The new code deletes that file and shows "存储失败，可能存储空间不足".

Moving the encoding to a worker thread is the core of this. The obvious option of an AsyncTask would bring a new class shape into a file that builds everything from anonymous listeners. A plain Thread with an anonymous Runnable, plus a Handler bound to Looper.getMainLooper() to post the result back, matches the file's style. It keeps the toast on the main thread, where Constants.showToast is most likely meant to be called. The two imports, android.os.Handler and android.os.Looper, come from the platform package this file already takes Environment from.

Threading brings a risk the present code never had. The bitmap belongs to the ImagePool, and the pool can probably recycle it while the worker is still compressing, for example when the pager pages away and destroyItem rebinds the view to an empty URL. Compressing a recycled bitmap throws or writes garbage. So the UI thread takes a private copy with bmp.copy, using ARGB_8888 when getConfig returns null because copy cannot take a null config. The worker owns that copy and recycles it when it is done. A copy of a large image can run out of memory. That OutOfMemoryError is caught and reported with the existing "存储失败，无法获取图片" toast, which already covers "we could not get hold of the picture". The null check on the pool's bitmap also treats an already recycled bitmap as missing, for the same reason.

I also considered having the UI thread compress into a byte array and letting the worker only write it out. That keeps the expensive step on the main thread, which is the thing I want to remove. Copying pixels costs far less than JPEG encoding, so the copy is the better trade.

The storage state check goes before any file work. If Environment.getExternalStorageState is not MEDIA_MOUNTED, the user gets a new, specific toast saying the SD card is unavailable, and no thread is started. This is a deliberate new message that callers will notice. Apart from it and the new busy toast, everything else keeps its existing wording.

The file name expression stays exactly as it is. That matters because a URL that was saved before must still map to the same file and overwrite it. The folder to create is taken from that same path with getParentFile, rather than by rebuilding it with new File(dir, child). Any normalising difference could otherwise make the folder and the file disagree.

The writing moves into a private static helper that takes the copy, the target path and a Context, and returns the toast text to show. Making it static keeps it from touching popup fields off the main thread. Returning a message keeps every toast on the main thread. The helper creates the folder if needed, opens the stream, records what compress returns, and, once past the folder step, always closes the stream and recycles the copy in finally. If nothing was saved, it deletes the file so the gallery does not index a broken picture. The media scanner broadcast is sent only after a good write. It sits in its own try because at that point the file exists, so a broadcast failure should not turn a real save into a failure toast. That is a small behaviour change from today, where such an exception fell into the same catch as a write error. The Context is captured from mContext on the UI thread before the worker starts, because destroy may null the field later.

A second save tapped while the first is still writing would encode the same large bitmap twice into the same file name, and two streams could interleave. A busy flag refuses that request with a short "please wait" toast. The flag is set on the UI thread just before the thread starts and cleared in the posted Runnable, so it is only ever read and written on the main thread and needs no volatile or locking. If the popup is destroyed during a save, the posted Runnable still runs and clears the flag. The toast then goes through Constants, which probably does not depend on this popup's context.

The early exits before the thread starts stay as they were. An index outside mBigImgUrls, a missing ImageHandler and a null TBDrawable still return with the same toast. Nothing that onShow, showGalleryDialog or getCurrentIndex does changes, so the existing tests that drive onShow and check getCurrentIndex are unaffected. The header comment that describes the long-press actions needs a correction, because it should now say that the file is written in the background from a copy.

A test should pin down a few things. With a missing save folder, a save produces a file at the hashed path and the success toast once the main looper runs the posted result. When compress fails, no file is left behind. A second save requested before the first one finishes gets the busy toast and does not start another write. With storage reported as unmounted, the new unavailable message appears and nothing is written. The original bitmap held by the pool must never be recycled by the save, only the copy. Under a Robolectric-style runner, the worker thread will probably need to be joined or the main looper idled before the assertions.

@@ -4,8 +4,9 @@
  * bars. showGalleryDialog then selects a page and displays the window, so the adapter must exist
  * before it runs. The adapter creates a TouchImageView per page, loaded through the
  * ImagePoolBinder; a tap dismisses the popup, and a long press can open a small dialog to reload
- * the page from its source URL or save its bitmap. mLastIndex, kept by changeIndexPos, is the
- * current page that both dialog actions use.
+ * the page from its source URL or save its bitmap; the file is written on a background thread from
+ * a copy of the bitmap. mLastIndex, kept by changeIndexPos, is the current page that both dialog
+ * actions use.
  */
 package com.taobao.tao.gallery;
 
@@ -20,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.imagebinder.ImageBinder;
 import android.taobao.imagebinder.ImagePoolBinder;
 import android.taobao.util.TaoLog;
@@ -69,6 +72,14 @@
 	private String[] mImageUrls;
 	private Application mApp;
 	private ImagePoolBinder mBigImageBinder;
+	/**
+	 * Posts background save results back to the main thread, where the toasts are shown.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a background save is writing; only read and written on the main thread.
+	 */
+	private boolean mSaving = false;
 
 	public GalleryPopupWindow(View contentView, int width, int height,
 			Activity activity, ImagePoolBinder binder) {
@@ -386,6 +397,11 @@
 	}
 
 	private void saveCurrentImage() {
+		// A second save while one is still writing would encode the same image into the same file.
+		if (mSaving) {
+			Constants.showToast("正在保存图片，请稍候");
+			return;
+		}
 		String imageUrl = null;
 		try {
 			// An index outside the list ends here with a failure toast.
@@ -397,6 +413,12 @@
 			return;
 		}
 
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Constants.showToast("存储失败，请检查SD卡是否可用");
+			return;
+		}
+
 		// The name comes from the URL's hash, so the same URL always maps to the same file, which
 		// gets overwritten; a negative hash gives a name that begins with a minus sign.
 		String fileName = Environment.getExternalStorageDirectory().toString()
@@ -415,27 +437,66 @@
 			return;
 		}
 		Bitmap bmp = td.getBitmap();
-		if (bmp == null) {
+		if (bmp == null || bmp.isRecycled()) {
 			Constants.showToast("存储失败，无法获取图片");
 			return;
 		}
+		// The pool may recycle its bitmap while the file is being written, so the background save
+		// works on a private copy, which it recycles when done.
+		Bitmap snapshot = null;
+		try {
+			Bitmap.Config config = bmp.getConfig() != null ? bmp.getConfig()
+					: Bitmap.Config.ARGB_8888;
+			snapshot = bmp.copy(config, false);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (snapshot == null) {
+			Constants.showToast("存储失败，无法获取图片");
+			return;
+		}
+		final Bitmap saveBitmap = snapshot;
+		final String target = fileName;
+		final Context context = mContext;
+		mSaving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String message = writeBitmap(saveBitmap, target, context);
+				// The busy flag and the toast are handled on the main thread.
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mSaving = false;
+						Constants.showToast(message);
+					}
+				});
+			}
+		}, "GallerySaveImage").start();
+	}
+
+	/**
+	 * Runs off the main thread. Writes bmp as a JPEG to fileName, creating the folder if needed,
+	 * always recycles bmp, and returns the toast text describing the result.
+	 */
+	private static String writeBitmap(Bitmap bmp, String fileName,
+			Context context) {
+		File file = new File(fileName);
+		File dir = file.getParentFile();
+		// The save folder may not exist yet, for example on first use.
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			bmp.recycle();
+			return "存储失败，可能存储空间不足";
+		}
+		boolean saved = false;
 		FileOutputStream fos = null;
 		try {
 			TaoLog.Logd(TAG, "save bitmap to " + fileName);
-			fos = new FileOutputStream(fileName);
-			// Quality 100 is the JPEG maximum, and the media scanner broadcast lets gallery apps
-			// find the new file.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-			Intent intent = new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			intent.setData(Uri.fromFile(new File(fileName)));
-			mContext.sendBroadcast(intent);
-
-			Constants.showToast("图片已保存，请在手机相册taobao中查看");
+			fos = new FileOutputStream(file);
+			// Quality 100 is the JPEG maximum.
+			saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Constants.showToast("存储失败，可能存储空间不足");
 		} finally {
 			try {
 				if (fos != null) {
@@ -444,7 +505,23 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-		}
+			bmp.recycle();
+		}
+		if (!saved) {
+			// A partial file would show up as a broken picture, so it is removed.
+			file.delete();
+			return "存储失败，可能存储空间不足";
+		}
+		try {
+			// The media scanner broadcast lets gallery apps find the new file.
+			Intent intent = new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			intent.setData(Uri.fromFile(file));
+			context.sendBroadcast(intent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return "图片已保存，请在手机相册taobao中查看";
 	}
 
 	public void setSouceBigImgUrls(String[] images) {
